The picture-preview test spends most of its time waiting. Its two test pictures are uploaded strictly one after the other, with a full wait for each, only so that the resulting URLs stay in a known order. The final check also looks up the preview's pager again and re-reads the shown picture on every poll, then once more after the wait. The test should run each setup step only once and overlap the independent uploads. The second URL must still be the upright picture, and the final assertion must be exactly as strict as it is now.

The slowest part of this test is its setup before anything is tapped. Two small PNGs are written to the cache directory and handed to `OssUtils.getInstance().upImage`. After each one is started, the loop calls `Host.await(() -> urls.size() == uploaded)` and does not start the next upload until that callback has arrived. The comment explains why: the callback appends to `urls`, so the list order is only reliable if the uploads never overlap. Index 1 has to be the upright 20×40 picture, because the test later taps row 1 and asserts that the preview shows a picture taller than wide.

So the total wait is the sum of two round trips to the upload backend, when nothing about the second upload depends on the first. The ordering is the only thing tying them together, and that ordering comes from appending rather than from the uploads themselves. If each upload writes its URL into a slot fixed by its position in the size table, the order no longer depends on which callback fires first. Both uploads can then be started back to back and awaited together. The wall time becomes roughly that of the slower upload instead of the sum.

I keep the slots in an `AtomicReferenceArray<String>` sized to the size table. The upload callbacks probably arrive on a worker thread, not on the test thread that polls through `Host.await`. A plain array would give no visibility guarantee between those threads, and the atomic array does, using only the standard library. Each loop iteration captures its index in an effectively final `slot` for the lambda. A single `Host.await` then checks that every slot is filled. Only after that is the `List<String> urls` built in slot order, so the later `String.join(",", urls)` passed to `addDynamic` receives exactly what it receives today.

An alternative the code suggests is to keep the list and sort it afterwards. Nothing in a returned URL reliably encodes which picture it came from, though; the file name "post40.png" versus "post20.png" may not survive the upload. Another is to keep serial uploads but shorten the wait. That does not remove the dependency at all. Fixed slots are the smallest change that removes the ordering constraint.

Take the example sizes {40, 20} and then {20, 40}. Today, upload A starts and the test waits until `urls` has size 1. Then upload B starts and the test waits until it has size 2, so `urls` is [A, B]. With the new lines, A and B both start, and slot 0 gets A's URL and slot 1 gets B's, whatever order the callbacks fire in. If B happens to finish first, the array passes through [null, B] before reaching [A, B]. The await only releases once both slots are non-null, and the list is again [A, B]. Index 1 is still the upright picture.

One edge case changes in kind. Today a callback that delivered a null URL would still grow the list, so the await would pass and the test would fail later. With slots, a null URL keeps its slot empty, and the failure comes from `Host.await` instead, probably by timing out. The test fails either way, only at an earlier and clearer point, so no check is loosened. Concurrent calls into `upImage` are probably safe, since the uploader is a shared singleton meant for app use, but that still has to be checked against a real run.

The second hot path is the final poll. `Host.await(() -> shown(preview) != null)` calls `shown` on every poll. Each call does `preview.findViewById(android.R.id.content)`, casts to a `ViewGroup`, takes child 0 and casts it to `ViewPager`, and only then scans the pages. The pager does not change while the preview is open, because it is the content view set up when the activity is created. Looking it up once, right after `Host.next`, removes that repeated traversal. I move the lookup into a small `pagerOf` helper so the comment about the content view's first child stays next to the code it describes. `shown` then takes the `ViewPager` directly.

After the wait, the test also calls `shown(preview)` again just to get the drawable it has already found. I capture it inside the await lambda into an `AtomicReference<Drawable>`, so the final scan disappears and the asserted drawable is exactly the one that satisfied the wait. Before, the asserted drawable came from a second scan a moment later, which should give the same result but is not guaranteed to.

Inside `shown`, `pager.getScrollX()` was read afresh for every child. I read it once into `left` before the loop. The matching rule stays the same: a child counts only when its left edge equals the scroll offset and it already has a drawable.

The assertion itself, `picture.getIntrinsicHeight() > picture.getIntrinsicWidth()` with its message, stays as it is. So do the row tapped, the `idleFor(Duration.ofMillis(100))` that lets the grid lay out its rows, and the way the post is created and fetched. The new names need two imports from `java.util.concurrent.atomic`. `List` and `ArrayList` remain in use for building `urls`. The comment about awaiting each upload before the next becomes false and is rewritten to describe the fixed slots.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +50,30 @@
         String phone = Host.newPhone();
         Host.register(phone, "pw123456", 1);
         Host.login(phone, "pw123456");
-        List<String> urls = new ArrayList<>();
         // 40×20 is wide, 20×40 is upright. Only the second is taller than wide, which tells the
         // final assertion which picture opened first.
-        for (int[] size : new int[][]{{40, 20}, {20, 40}}) {
+        int[][] sizes = {{40, 20}, {20, 40}};
+        // Both uploads run at once; each callback fills the slot of its own size, so the url
+        // list keeps the order of sizes whichever upload finishes first, and index 1 is the
+        // upright picture.
+        AtomicReferenceArray<String> uploaded = new AtomicReferenceArray<>(sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post" + size[0] + ".png");
             try (OutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Each upload is awaited before the next, so urls keeps upload order and index 1 is
-            // the upright picture.
-            int uploaded = urls.size() + 1;
-            OssUtils.getInstance().upImage(RuntimeEnvironment.getApplication(), picture.getPath(), bean -> urls.add(bean.getUrl()));
-            Host.await(() -> urls.size() == uploaded);
+            int slot = i;
+            OssUtils.getInstance().upImage(RuntimeEnvironment.getApplication(), picture.getPath(), bean -> uploaded.set(slot, bean.getUrl()));
         }
+        Host.await(() -> {
+            for (int i = 0; i < uploaded.length(); i++) {
+                if (uploaded.get(i) == null) return false;
+            }
+            return true;
+        });
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploaded.length(); i++) urls.add(uploaded.get(i));
         String me = AuthManager.getAuth().getUserId();
         Apis.getCircleService().addDynamic(me, 1, 3, "婚礼现场", "两张照片", String.join(",", urls), null, 0, 0).toBlocking().first();
         DynamicBean post = Apis.getCircleService().getDynamicByMe(1, 10, 3, me, me).toBlocking().first().getData().getRecords().get(0);
@@ -76,20 +88,31 @@
         grid.getChildAt(1).performClick();
 
         GPreviewActivity preview = Host.next(GPreviewActivity.class);
-        Host.await(() -> shown(preview) != null);
-        Drawable picture = shown(preview);
+        // The pager stays the same while the preview is open, so it is looked up once and the
+        // drawable that ends the wait is the one asserted on.
+        ViewPager pager = pagerOf(preview);
+        AtomicReference<Drawable> shownPicture = new AtomicReference<>();
+        Host.await(() -> {
+            shownPicture.set(shown(pager));
+            return shownPicture.get() != null;
+        });
+        Drawable picture = shownPicture.get();
         assertTrue("the tapped, upright picture first", picture.getIntrinsicHeight() > picture.getIntrinsicWidth());
     }
 
-    /** The picture the preview shows on its current page. */
-    private static Drawable shown(GPreviewActivity preview) {
-        // The preview's pager is the first child of its content view.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    /** The preview's pager, the first child of its content view. */
+    private static ViewPager pagerOf(GPreviewActivity preview) {
+        return (ViewPager) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picture the preview's pager shows on its current page. */
+    private static Drawable shown(ViewPager pager) {
+        int left = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = (ImageView) pager.getChildAt(i);
             // The current page is the child whose left edge equals the pager's scroll offset.
             // Pages whose picture has not loaded yet have no drawable.
-            if (image.getLeft() == pager.getScrollX() && image.getDrawable() != null) return image.getDrawable();
+            if (image.getLeft() == left && image.getDrawable() != null) return image.getDrawable();
         }
         return null;
     }
